The question tests on the programme item details screen cover only the happy path of asking, replying and deleting in a single visit. Several things a visitor depends on are never checked. A cancelled question dialog must not add or send anything. Only the opened item's questions should be listed. Questions must still be there when the item is opened again, and a question the user asked in an earlier visit must still be deletable. Without these cases, a regression in any of them would go unnoticed. The repeated ask, delete and store steps should also be shared instead of copied into each test.

The test class drives the programme item details screen through the real navigation path. It signs a visitor in and opens item 301 through `openItem`, then acts on the question list and waits on the stub backend for uploads. Three tests deal with questions. `questionsAreAskedSentAndDeleted` asks two questions, checks the order, waits for upload, deletes the seeded question and waits for that deletion. `speakerRepliesUnderTheQuestion` plants a later question and checks that a reply is placed under its parent. The remaining one covers quizzes. Every question test happens inside a single visit to the screen and only ever confirms a dialog.

This leaves several behaviours of the screen with no test. The first is cancelling the ask dialog. `answerDialog` always presses the positive button, so no test shows that a dialog dismissed without confirming leaves the list and the server alone. The second is filtering. The list is built from the local question store, and no test puts a question for another item into that store to show it stays off item 301's screen. The third is persistence. Every assertion runs against the fragment that produced the data, so a screen that only kept new questions in its adapter would pass. The fourth is deletion. The only delete exercised is the seeded question in the same visit in which it was loaded, and never a question the user asked and which has since been sent.

I want to cover these with three new tests. The existing tests repeat the steps of asking a question and deleting one, so I also want to factor those steps into helpers first. Asking is always the same two steps: click `askAQuestionButton`, then `answerDialog(text)`. Deleting is four lines: build the row view, click `deleteButton`, press `BUTTON_NEGATIVE` on the latest dialog, and idle the main looper. Planting a question means creating a `ProgramQuestion`, calling five setters and inserting it through `ProgramQuestionsProvider`. The reply test does exactly that inline for "Later?". I add `askQuestion(fragment, text)`, `deleteQuestion(fragment, position)` and `storeQuestion(questionId, programId, userId, text)` next to the existing helpers. The existing tests then call them. Their behaviour is unchanged: the same clicks and the same setters run in the same order, and every assertion stays.

For `storeQuestion` I keep the parameter types close to how the setters are called today. `setProgramQuestionId(1700)`, `setProgramId(301)` and `setUserId(2001)` all take int literals. Declaring the parameters as int therefore compiles whether the setters take int or long. `setCreated` keeps `System.currentTimeMillis()`, so a stored question sorts after the seeded one, as the comment in the reply test already relies on.

The filtering test stores "Other item?" for program id 302 and "Same item?" for 301, both from user 2001, and then opens the item. Today nothing pins this down. Under the new test the expected list is exactly the seeded question followed by "Same item?". If the screen ignored the program id, the list would instead hold three texts and the test would fail. The 301 question is there so the test cannot pass simply because stored questions are never read at all.

The cancel test clicks the ask button and types "Dropped?" into the dialog's EditText through `ProgrammeHarness.find`. It calls `cancel()` on the dialog instead of pressing a button, and then idles the looper. At that point the list must still be just the seeded question. Proving that nothing was sent is harder, because waiting for something not to happen has no natural end. I handle this with a question asked afterwards, "Kept?", and wait for it to reach the stub. The existing test waits for "First?" and "Second?" in a single upload, so unsent questions probably go up together. Once "Kept?" is on the server, a queued "Dropped?" would most likely be there too. After the wait I assert with `assertFalse` that the stub has no "Dropped?" row. That needs a new static import next to `assertEquals` and `assertTrue`.

The reopen test asks "Kept?" and waits until the stub holds it as a top-level question. It then calls `openItem()` again. `openItem` starts from `showBusinessProgram(0)` and clicks the first programme row. That should give a fresh details fragment, which has to rebuild its list from stored data rather than from the old adapter. The expected list is the seeded question then "Kept?". Next it deletes position 1, the user's own question. The list must shrink to the seeded question, and the upload wait ends only when the stub no longer has "Kept?". Finally I assert that the seeded question is still on the server. This guards against a delete that removes the wrong row, for example by position or by a stale local id after the upload replaced it.

One edge case is whether `openItem` works when a details screen is already showing. `showBusinessProgram` is an activity-level navigation call and probably replaces whatever fragment is current, as it already does after sign-in. This still has to be confirmed when the test first runs. Another is the id of the sent question. After the upload the local row may be renumbered with the server's id. The test only compares texts and waits on the stub's rows, so it holds whichever id the delete ends up using.

I considered adding a cancel path to `answerDialog` with a flag. I decided against it because that helper's job is "fill and confirm", and the cancel test wants the dialog in hand to type into it before dismissing. Inlining those few lines in that one test reads more clearly than a boolean parameter. I also considered checking the delete button's visibility on other users' questions. Nothing in the present tests shows which rows carry the button, so I keep to behaviour the existing tests already rely on: the seeded question can be deleted, and the user's own question should be deletable too.

The comment in the reply test about the later question from user 2001 is still true, so it stays above the `storeQuestion` call. The comment "Position 0 is the seeded question, which the delete button removes" moves next to the `deleteQuestion(fragment, 0)` call. The file header lists the helpers, so I extend it to name the three new ones and what each is for.

A worked example for the asking test shows the refactor changes nothing. Before, two pairs of click and `answerDialog` calls lead to the list seeded, "First?", "Second?". After, `askQuestion(fragment, "First?")` and `askQuestion(fragment, "Second?")` run the identical clicks and give the same three texts in the same order. For the delete step, position 0 still removes the seeded question and leaves "First?", "Second?", and the final upload wait is unchanged.

Together the new cases cover cancelling, filtering by item, persistence across visits and deleting a sent question. The shared helpers keep each of them about as short as the tests already there.

@@ -4,8 +4,10 @@
  * in, so later checks can compare lists with the server's own data. openItem goes through the
  * programme list, so each test starts from the same item and navigation path. The questions,
  * answerDialog and serverHasQuestion helpers read the question list, fill and confirm the latest
- * text dialog, and search the stub's rows. Together they let each test act in the UI and then wait
- * for the upload to reach the server.
+ * text dialog, and search the stub's rows. askQuestion and deleteQuestion wrap the ask and delete
+ * flows on the screen, and storeQuestion puts a question straight into the app's database before
+ * an item is opened. Together they let each test act in the UI and then wait for the upload to
+ * reach the server.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -49,6 +51,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +108,32 @@
         // Idling the main looper runs the work posted by the button handler before the test reads
         // the list.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void askQuestion(ExpoProgramItemDetailsFragment fragment, String text) {
+        fragment.getView().findViewById(R.id.askAQuestionButton).performClick();
+        answerDialog(text);
+    }
+
+    private static void deleteQuestion(ExpoProgramItemDetailsFragment fragment, int position) {
+        ListView list = questionsList(fragment);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deleteButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a question for an item directly in the app's database, created now, so it is listed
+     * after the seeded one when the item is opened.
+     */
+    private static void storeQuestion(int questionId, int programId, int userId, String text) {
+        ProgramQuestion question = new ProgramQuestion();
+        question.setProgramQuestionId(questionId);
+        question.setProgramId(programId);
+        question.setUserId(userId);
+        question.setQuestionText(text);
+        question.setCreated(System.currentTimeMillis());
+        new ProgramQuestionsProvider(ProgrammeHarness.database().getDb(), "en").insertOrReplace(question);
     }
 
     private boolean serverHasQuestion(String text, long parentId) {
@@ -139,30 +168,82 @@
     }
 
     /**
+     * Job 24: only the opened item's questions are listed; a question stored for another item is
+     * left out, while one stored for item 301 is listed after the seeded one.
+     */
+    @Test
+    public void onlyTheItemsOwnQuestionsAreListed() {
+        // Item 302 is not the item opened below, so its question must not appear.
+        storeQuestion(1701, 302, 2001, "Other item?");
+        storeQuestion(1702, 301, 2001, "Same item?");
+
+        ExpoProgramItemDetailsFragment fragment = openItem();
+        assertEquals(List.of(mSeededQuestion, "Same item?"), questions(fragment));
+    }
+
+    /**
      * Job 24: questions show as soon as they are asked (two unsent ones both), are sent with
      * add_program_question, and the user's own question is deleted with del_program_question.
      */
     @Test
     public void questionsAreAskedSentAndDeleted() {
         ExpoProgramItemDetailsFragment fragment = openItem();
-        fragment.getView().findViewById(R.id.askAQuestionButton).performClick();
-        answerDialog("First?");
-        fragment.getView().findViewById(R.id.askAQuestionButton).performClick();
-        answerDialog("Second?");
+        askQuestion(fragment, "First?");
+        askQuestion(fragment, "Second?");
 
         // Both new questions are listed before either is uploaded, after the seeded one.
         assertEquals(List.of(mSeededQuestion, "First?", "Second?"), questions(fragment));
         // The upload wait ends only when the stub holds both questions as top-level ones.
         ProgrammeHarness.upload(() -> serverHasQuestion("First?", 0) && serverHasQuestion("Second?", 0));
 
-        ListView list = questionsList(fragment);
         // Position 0 is the seeded question, which the delete button removes.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteQuestion(fragment, 0);
         assertEquals(List.of("First?", "Second?"), questions(fragment));
         // After the deletion is uploaded, the stub no longer has the seeded question.
         ProgrammeHarness.upload(() -> !serverHasQuestion(mSeededQuestion, 0));
+    }
+
+    /**
+     * Job 24: a question whose dialog is cancelled is neither listed nor sent.
+     */
+    @Test
+    public void cancelledQuestionIsNotAskedOrSent() {
+        ExpoProgramItemDetailsFragment fragment = openItem();
+        fragment.getView().findViewById(R.id.askAQuestionButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProgrammeHarness.find(dialog, EditText.class).setText("Dropped?");
+        // Cancelling dismisses the dialog without pressing its positive button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of(mSeededQuestion), questions(fragment));
+
+        // Unsent questions go up together, so once "Kept?" is on the stub a queued "Dropped?"
+        // would be there as well.
+        askQuestion(fragment, "Kept?");
+        assertEquals(List.of(mSeededQuestion, "Kept?"), questions(fragment));
+        ProgrammeHarness.upload(() -> serverHasQuestion("Kept?", 0));
+        assertFalse(serverHasQuestion("Dropped?", 0));
+    }
+
+    /**
+     * Job 24: asked questions are kept when the item is opened again, and the user's own question
+     * can be deleted there after it has been sent.
+     */
+    @Test
+    public void askedQuestionsSurviveReopeningAndCanBeDeleted() {
+        ExpoProgramItemDetailsFragment fragment = openItem();
+        askQuestion(fragment, "Kept?");
+        ProgrammeHarness.upload(() -> serverHasQuestion("Kept?", 0));
+
+        // Opening the item again from the programme builds a new details screen from stored data.
+        ExpoProgramItemDetailsFragment reopened = openItem();
+        assertEquals(List.of(mSeededQuestion, "Kept?"), questions(reopened));
+        // Position 1 is the user's own question, asked above.
+        deleteQuestion(reopened, 1);
+        assertEquals(List.of(mSeededQuestion), questions(reopened));
+        ProgrammeHarness.upload(() -> !serverHasQuestion("Kept?", 0));
+        // Only the deleted question leaves the stub; the seeded one stays.
+        assertTrue(serverHasQuestion(mSeededQuestion, 0));
     }
 
     /**
@@ -177,15 +258,9 @@
         // that user as the speaker.
         speaker.setUserId((int) mActivity.getCurrentUserId());
         speakerProvider.replace(speaker);
-        ProgramQuestion later = new ProgramQuestion();
         // A question from another user (2001), created now, is stored so it comes after the seeded
         // one in the list.
-        later.setProgramQuestionId(1700);
-        later.setProgramId(301);
-        later.setUserId(2001);
-        later.setQuestionText("Later?");
-        later.setCreated(System.currentTimeMillis());
-        new ProgramQuestionsProvider(ProgrammeHarness.database().getDb(), "en").insertOrReplace(later);
+        storeQuestion(1700, 301, 2001, "Later?");
 
         ExpoProgramItemDetailsFragment fragment = openItem();
         ListView list = questionsList(fragment);
